Pressing OK hands the listener a text with only the year and month, such as 2017年4月, whichever columns the picker shows. Someone who picks a day, hour or minute loses that part of the choice, and a year-only picker reports a month the user never saw. Callers need a way to opt in, when configuring the picker, to a text that covers exactly the columns on display, for example 2017年4月15日 10时05分 with all five, or 2017年 with the year alone. Pickers that don't ask for this must keep reporting year and month as today.

The OK button's click handler builds its result from two fields of currentCalendar: the YEAR value followed by 年, then MONTH plus one followed by 月. It passes that string to callback.onSelect and dismisses the dialog. Nothing in that expression looks at showType, so the text has the same shape for every mode. The comment beside it admits as much: day, hour and minute stay in currentCalendar and are not reported.

That makes the finer modes of ShowType much less useful than they look. The enum offers DAY, HOUR and MINUTE, and the builder's default mode is MINUTE, yet a caller who lets the user pick a minute gets back a month. The listener receives only a string, so it cannot recover the rest. The mismatch also runs the other way: in YEAR mode the text still carries a month, although only the year column is meant to be on display. The user did not choose that month, so reporting it is misleading.

Take a selection of 2017-04-15 10:05. Under the present lines the listener gets 2017年4月 in MINUTE mode, and it gets exactly the same in YEAR mode. What I want, when asked for, is 2017年4月15日 10时05分 in the first case and 2017年 in the second. In between, DAY mode should give 2017年4月15日 and HOUR mode 2017年4月15日 10时. MONTH mode is the one case where the current text already matches the columns, so there both forms coincide.

I can't simply correct the text for everyone. The medical info fragment creates a picker with ShowType.MONTH and a listener of this type, and for that mode the result would not change. Any caller that leaves the mode at its default of MINUTE and parses the year-and-month text would suddenly receive a longer string, though. So this has to be opt-in, with a flag on Builder that starts out false. I call it reportVisibleColumns, since that describes what the text will contain.

The other obvious route is to hand over a Date. Adding a second method to OnDateSelectListener would break every anonymous implementation, including the fragment's. A separate listener would avoid that, but a Date always carries all fields, including those whose columns are hidden, and the caller would have to know which ones to ignore. A free format pattern has the same flaw, because it could ask for an hour that the user never saw. Deriving the text from showType rules that out, and it keeps the existing callback signature.

The text moves into its own method, buildResultText, so the click handler only passes it on and dismisses. With the flag off it returns the same concatenation as now. With the flag on it always starts with the year and then appends one part per mode, comparing showType.value with the rank of each finer mode. Those ranks run from 0 for YEAR to 4 for MINUTE and each mode includes the coarser ones, so a series of independent comparisons is enough and no switch with repeated cases is needed.

Padding needs a decision. The current text writes the month without a leading zero, and I keep that for both month and day, so the long form begins with exactly the short one. Hours and minutes read badly without it, as 10时5分 shows, so they go through pad and always take two digits. A single space separates the day from the hour. Midnight then comes out as 00时00分, which is unambiguous. The unit characters are fixed in the text, as 年 and 月 already are, rather than taken from the builder's label texts, because those are display strings and the result should not shift with them.

The flag follows the same path as selectCurrent: a field on Builder with its default set in the constructor, a chained setter, and a copy in applyBuilder to a field of the picker. A null builder is replaced by a default one at the top of applyBuilder, so that case gets the old text too. The comment on applyBuilder names the values it stores, and the onSelect documentation gives only the short example, so both need to mention the new behaviour.

One thing remains to be checked. Columns probably refresh each other with a short delay after a scroll, so pressing OK in the middle of that could report a finer value that is about to be replaced. The handler already reads currentCalendar at the moment of the click, and I keep that, but the long form exposes more fields to such timing. It is worth trying by hand, and I don't want to alter the update order as part of this.

A test should pin the default first: with the flag untouched, 2017-04-15 10:05 gives 2017年4月 in both YEAR and MINUTE mode. With the flag on, the same moment should be run through all five modes and compared with the exact strings above. A selection at 00:00 in MINUTE mode covers the padding, and one on a single-digit day confirms that the day stays unpadded.

@@ -124,6 +124,10 @@
      * 更新列表时是否保留当前选中的值
      */
     private boolean selectCurrent;
+    /**
+     * 回调文本是否包含所有可见列的值, 默认只包含年和月
+     */
+    private boolean reportVisibleColumns;
 
     /**
      * Throws IllegalArgumentException when startDate is after endDate; equal dates are accepted
@@ -208,18 +212,41 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only year and month go into the text, with the month shifted to 1-based: YEAR
-                // 2017 and MONTH 3 give "2017年4月". Day, hour and minute stay in currentCalendar
-                // and are not reported.
-                callback.onSelect(currentCalendar.get(Calendar.YEAR) + "年" + (currentCalendar.get(Calendar.MONTH) + 1) + "月");
+                callback.onSelect(buildResultText());
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Builds the text for the callback, with the month shifted to 1-based: YEAR 2017 and MONTH 3
+     * give "2017年4月". By default only year and month are reported, whatever showType is. With
+     * reportVisibleColumns the text covers exactly the visible columns, from "2017年" for YEAR to
+     * "2017年4月15日 10时05分" for MINUTE.
+     */
+    private String buildResultText() {
+        int year = currentCalendar.get(YEAR);
+        int month = currentCalendar.get(MONTH) + 1;
+        if (!reportVisibleColumns)
+            return year + "年" + month + "月";
+
+        StringBuilder text = new StringBuilder();
+        text.append(year).append("年");
+        if (showType.value >= ShowType.MONTH.value)
+            text.append(month).append("月");
+        if (showType.value >= ShowType.DAY.value)
+            text.append(currentCalendar.get(DAY_OF_MONTH)).append("日");
+        // Hours and minutes are padded to two digits, month and day are not.
+        if (showType.value >= ShowType.HOUR.value)
+            text.append(" ").append(pad(currentCalendar.get(HOUR_OF_DAY))).append("时");
+        if (showType.value >= ShowType.MINUTE.value)
+            text.append(pad(currentCalendar.get(MINUTE))).append("分");
+        return text.toString();
+    }
+
+    /**
      * Pushes every builder setting onto the bound views, then stores showType and selectCurrent
-     * for the later update methods.
+     * for the later update methods and reportVisibleColumns for the result text.
      */
     private void applyBuilder(Builder builder) {
         if (builder == null)
@@ -257,6 +284,7 @@
 
         showType = builder.showType;
         selectCurrent = builder.selectCurrent;
+        reportVisibleColumns = builder.reportVisibleColumns;
         // Hides the columns finer than showType and shows or hides the visible columns' labels.
         applyShowType(showType, builder.showLabel);
         applyLoop(builder.loop);
@@ -899,7 +927,8 @@
      */
     public interface OnDateSelectListener {
         /**
-         * @param month 如 2017年4月
+         * @param month 如 2017年4月; 开启 {@link Builder#setReportVisibleColumns(boolean)} 后
+         *              包含所有可见列的值, 如 2017年4月15日 10时05分
          */
         void onSelect(String month);
     }
@@ -972,11 +1001,13 @@
         ShowType showType;
         /**
          * selectCurrent makes rebuilds keep the previous value when it is still listed; showLabel
-         * controls the unit labels; loop is passed to every column.
+         * controls the unit labels; loop is passed to every column; reportVisibleColumns makes the
+         * callback text cover every visible column instead of only year and month.
          */
         boolean selectCurrent,
                 showLabel,
-                loop;
+                loop,
+                reportVisibleColumns;
 
         /**
          * Defaults: the title and unit labels come from this library's string resources and the
@@ -1016,6 +1047,7 @@
             selectCurrent = false;
             showLabel = true;
             loop = false;
+            reportVisibleColumns = false;
         }
 
         /**
@@ -1065,6 +1097,15 @@
             return this;
         }
 
+        /**
+         * When true, the text passed to the callback covers exactly the columns that the show type
+         * makes visible; otherwise it always holds the year and month.
+         */
+        public Builder setReportVisibleColumns(boolean reportVisibleColumns) {
+            this.reportVisibleColumns = reportVisibleColumns;
+            return this;
+        }
+
         public Builder setShowLabel(boolean showLabel) {
             this.showLabel = showLabel;
             return this;
